When one of the form screens behind this click listener refuses to go on, the user gets a general warning and, once it is closed, has to hunt for the field that caused it. On the request form that means sixteen or more inputs and spinners. After a warning about missing or wrong input, the screen should be positioned on the field at fault, focused where that control accepts focus. This applies to the request form, the codice fiscale search and the payment method form. A spinner with nothing selected counts as missing. Which input is accepted and the warning texts must stay the same.

The request form branch knows exactly which field is empty at the moment it decides to refuse the click, and then throws that knowledge away. The sixteen checks are joined into one long condition, and the only thing that survives is the boolean incompleto. By the time the warning is built, the code can say that something is missing but not what. That is the root of the awkwardness: the information exists, but the shape of the check cannot carry it.

The contact check has the same shape on a smaller scale. It picks one of four inputs from the selected position of spinnerTwelve, tests it, and reduces the outcome to hasPhone. The codice fiscale search and the payment form are easier, because each deals with only one or two controls and the offending one can be named directly where the refusal happens.

The screens that depend on this are real ones: InserisciRichiestaFragment wires its submit button to kind 2, MinorListFragment uses kind 5, and PaymentMethodFragment passes 6, which falls to the default branch. None of them needs to change, since the constructor and the kinds stay as they are and everything happens inside onClick.

For the request form I turn the condition into a list that pairs each view with the text it contributes, in the same order as the checks, and take the first pair whose text is empty. If there is one, its view becomes missingField. If there is none, the existing logic about autenticato and the tipologia layout runs as before, except that its failing cases now also say whether textTipologiaRichiesta or inputTwelve is the blank one.

I considered adding sixteen separate if statements, or a helper that returns at the first failure, but both repeat the same line many times and make it easy to test one field and point at another. With pairs, the view and its text sit on the same line. I keep the trimming exactly where it is today: the free text inputs are trimmed, while inputSix and the spinner selections are not. That difference may be deliberate, and this is not the place to revisit it.

Spinners need a little care. The present check calls selectedItem.toString(), and with nothing selected that most likely throws and ends up in the catch, which leaves incompleto true but identifies no control. I use the safe call in the list, so an absent selection gives null, null counts as empty, and the spinner itself becomes the field to show. The form is still refused; the practical gain is that the user is taken to the right place.

The catch itself stays. If the binding is null, the non-null assertion still throws inside the try, the exception is still logged, and missingField is still null. The reveal step therefore has to accept null and do nothing, so that this case ends in the warning alone, as it does now, and does not become a crash.

A concrete case: every required field is filled, but inputNine holds three spaces. Under the present lines the trimmed text is empty, the condition is false, incompleto stays true and the warning appears while the form stays wherever it was scrolled. Under the new lines the trimmed text is the same empty string, the first empty pair is the one for inputNine, incompleto is still true, and the form moves to inputNine before the warning is built. If inputFive is blank as well, inputFive wins, because it comes earlier in the list.

For the contact step, I replace the chain of comparisons with a when that yields the view and its trimmed text for positions 0 to 3 and null for anything else. Suppose spinnerTwelve is at position 2 and inputOne is blank: today hasPhone becomes false and nothing more is known; afterwards hasPhone is false and inputOne is the field shown. At position 4 there is no input to blame, hasPhone is false in both versions, and the sensible target is spinnerTwelve, since choosing another method is the only way forward.

The protocol warning is about a single value, the one read from inputTwelve, so that is the view to reveal there. For the codice fiscale, both refusals concern the same field, and both happen exactly when the text is shorter than 16 characters, because an empty text is also shorter than 16. One reveal ahead of the two warnings therefore covers them: a text of 10 characters reveals the field, one of 16 does not and goes on as today.

In the payment form the refusal covers two controls. If the box is not ticked, I point at the box, even when the input is empty too, because ticking it is the first step. If the box is ticked, the only remaining reason is an empty inputField, so that is the target. The condition that decides whether the form is submitted is left alone, and so is everything written to the summary objects.

How to show a field deserves a thought, because requestFocus alone is not enough. Spinners and checkboxes normally do not take focus in touch mode, so the request would be refused and nothing would scroll. The shared step therefore first asks for the view's whole rectangle to be on screen, which makes scrolling parents move, and then requests focus, which helps for the text inputs. I do this before the dialog appears; the dialog has its own window, so the focused view in the screen beneath should still hold focus when the user presses Ok.

I decided against setting an error marker on the field. Spinners have no comparable marker, it would need a text of its own, and I would have to think about when to clear it. One thing still has to be checked on a device: if inputSix or any other input opens a picker when it gains focus, the reveal would trigger that picker along with the warning. Also, the order of the list is the order of the checks, which may not match the order on the screen, so the field shown is the first one checked and not necessarily the topmost.

Tests should pin down the target and the unchanged outcome together. For the request form: one blank field at a time, a blank made only of spaces, two blanks to fix the order, a spinner without a selection, and the null binding case that must still end in the warning. For the contact step, positions 0 to 3 with their input blank plus one position outside that range. For the codice fiscale, lengths 0, 10 and 16, and for the payment form the unticked box and the ticked box with an empty input. In every accepted case no field should be revealed.

@@ -3,14 +3,16 @@
  * construction. Each branch casts owner and payload to the types it expects, so a mismatched pair
  * throws ClassCastException at click time. Kinds 0 to 5 each have their own branch, and any other
  * value falls to the payment-method branch. The form branches check fields on the owning
- * fragment's binding, then either show a warning dialog or start one of the fragment's async
- * tasks. The payment branch writes the user's choice into the shared static summary objects on
- * BaseFragment before starting the submit task, so that task can read those values.
+ * fragment's binding, then either bring the field at fault into view and show a warning dialog,
+ * or start one of the fragment's async tasks. The payment branch writes the user's choice into
+ * the shared static summary objects on BaseFragment before starting the submit task, so that
+ * task can read those values.
  */
 package app.melbelor
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -74,44 +76,55 @@
                 val logTag = fragment.logTag
                 // Stays true unless every required field is filled in
                 var incompleto = true
+                // The blank field the warning is about; stays null when the check itself throws
+                var missingField: View? = null
 
                 // Any exception thrown while checking, such as a null binding, is only logged and
                 // leaves incompleto true, so the user sees the missing-fields dialog instead of a
                 // crash.
                 try {
-                    // Trimming with it <= ' ' drops spaces and control characters, so a field
-                    // holding only blanks counts as empty; inputSix and the spinner selections are
-                    // checked without trimming.
-                    if (!TextUtils.isEmpty(fragment.binding!!.spinnerFour.selectedItem.toString()) &&
-                        !TextUtils.isEmpty(fragment.binding!!.spinnerSix.selectedItem.toString()) &&
-                        !TextUtils.isEmpty(fragment.binding!!.inputTen.text.toString().trim { it <= ' ' }) &&
-                        !TextUtils.isEmpty(fragment.binding!!.inputFive.text.toString().trim { it <= ' ' }) &&
-                        !TextUtils.isEmpty(fragment.binding!!.inputNine.text.toString().trim { it <= ' ' }) &&
-                        !TextUtils.isEmpty(fragment.binding!!.inputThree.text.toString().trim { it <= ' ' }) &&
-                        !TextUtils.isEmpty(fragment.binding!!.inputSix.text.toString()) &&
-                        !TextUtils.isEmpty(fragment.binding!!.inputFifteen.text.toString().trim { it <= ' ' }) &&
-                        !TextUtils.isEmpty(fragment.binding!!.inputFour.text.toString().trim { it <= ' ' }) &&
-                        !TextUtils.isEmpty(fragment.binding!!.inputSeven.text.toString().trim { it <= ' ' }) &&
-                        !TextUtils.isEmpty(fragment.binding!!.spinnerTwelve.selectedItem.toString()) &&
-                        !TextUtils.isEmpty(fragment.binding!!.spinnerSeven.selectedItem.toString()) &&
-                        !TextUtils.isEmpty(fragment.binding!!.spinnerNine.selectedItem.toString()) &&
-                        !TextUtils.isEmpty(fragment.binding!!.spinnerTwo.selectedItem.toString()) &&
-                        !TextUtils.isEmpty(fragment.binding!!.spinnerThree.selectedItem.toString()) &&
-                        !TextUtils.isEmpty(fragment.binding!!.spinnerTen.selectedItem.toString())
-                    ) {
+                    val form = fragment.binding!!
+                    // Each required view is paired with the text it holds, in the order of the
+                    // checks. Trimming with it <= ' ' drops spaces and control characters, so a
+                    // field holding only blanks counts as empty; inputSix and the spinner
+                    // selections are checked without trimming. A spinner with nothing selected
+                    // gives null, which counts as empty too.
+                    val requiredFields = listOf<Pair<View, String?>>(
+                        form.spinnerFour to form.spinnerFour.selectedItem?.toString(),
+                        form.spinnerSix to form.spinnerSix.selectedItem?.toString(),
+                        form.inputTen to form.inputTen.text.toString().trim { it <= ' ' },
+                        form.inputFive to form.inputFive.text.toString().trim { it <= ' ' },
+                        form.inputNine to form.inputNine.text.toString().trim { it <= ' ' },
+                        form.inputThree to form.inputThree.text.toString().trim { it <= ' ' },
+                        form.inputSix to form.inputSix.text.toString(),
+                        form.inputFifteen to form.inputFifteen.text.toString().trim { it <= ' ' },
+                        form.inputFour to form.inputFour.text.toString().trim { it <= ' ' },
+                        form.inputSeven to form.inputSeven.text.toString().trim { it <= ' ' },
+                        form.spinnerTwelve to form.spinnerTwelve.selectedItem?.toString(),
+                        form.spinnerSeven to form.spinnerSeven.selectedItem?.toString(),
+                        form.spinnerNine to form.spinnerNine.selectedItem?.toString(),
+                        form.spinnerTwo to form.spinnerTwo.selectedItem?.toString(),
+                        form.spinnerThree to form.spinnerThree.selectedItem?.toString(),
+                        form.spinnerTen to form.spinnerTen.selectedItem?.toString()
+                    )
+                    missingField = requiredFields.firstOrNull { TextUtils.isEmpty(it.second) }?.first
+
+                    if (missingField == null) {
                         // Authenticated users need nothing beyond the sixteen fields above.
                         if (fragment.autenticato) {
                             incompleto = false
                         } else {
-                            Log.d(logTag, "isVisible: " + (fragment.binding!!.textTipologiaRichiesta.visibility == View.VISIBLE))
+                            Log.d(logTag, "isVisible: " + (form.textTipologiaRichiesta.visibility == View.VISIBLE))
                             // For other users the tipologia layout decides: when it is hidden the
                             // form is complete, and when it is visible both textTipologiaRichiesta
                             // and inputTwelve must be non-blank.
-                            if (fragment.binding!!.layoutTipologiaRichiesta.visibility != View.VISIBLE) {
+                            if (form.layoutTipologiaRichiesta.visibility != View.VISIBLE) {
                                 incompleto = false
-                            } else if (!TextUtils.isEmpty(fragment.binding!!.textTipologiaRichiesta.text?.toString()?.trim { it <= ' ' }) &&
-                                !TextUtils.isEmpty(fragment.binding!!.inputTwelve.text?.toString()?.trim { it <= ' ' })
-                            ) {
+                            } else if (TextUtils.isEmpty(form.textTipologiaRichiesta.text?.toString()?.trim { it <= ' ' })) {
+                                missingField = form.textTipologiaRichiesta
+                            } else if (TextUtils.isEmpty(form.inputTwelve.text?.toString()?.trim { it <= ' ' })) {
+                                missingField = form.inputTwelve
+                            } else {
                                 incompleto = false
                             }
                         }
@@ -124,6 +137,7 @@
                 // only the Ok button closes it; the fallback strings are used only if the
                 // looked-up text is null.
                 if (incompleto) {
+                    revealField(missingField)
                     val activity = fragment.activity!!
                     val title = fragment.getString(R.string.attenzione)
                     val message = fragment.resources.getString(R.string.msg_tutti_campi_obbligatori_2)
@@ -140,33 +154,24 @@
                 } else {
                     // The contact field that must be filled depends on the chosen contact method
                     val mezzoContatto1 = fragment.binding!!.spinnerTwelve.selectedItemPosition
-                    var hasPhone = true
+                    val form = fragment.binding!!
                     // Each position needs a different field: for example, position 2 requires
                     // inputOne, while any position outside 0 to 3, including -1 when nothing is
-                    // selected, always fails.
-                    if (mezzoContatto1 == 0) {
-                        if (TextUtils.isEmpty(fragment.binding!!.inputThirteen.text.toString().trim { it <= ' ' })) {
-                            hasPhone = false
-                        }
-                    } else if (mezzoContatto1 == 1) {
-                        if (TextUtils.isEmpty(fragment.binding!!.inputFourteen.text.toString().trim { it <= ' ' })) {
-                            hasPhone = false
-                        }
-                    } else if (mezzoContatto1 == 2) {
-                        if (TextUtils.isEmpty(fragment.binding!!.inputOne.text.toString().trim { it <= ' ' })) {
-                            hasPhone = false
-                        }
-                    } else if (mezzoContatto1 == 3) {
-                        if (TextUtils.isEmpty(fragment.binding!!.inputTwo.text.toString().trim { it <= ' ' })) {
-                            hasPhone = false
-                        }
-                    } else {
-                        hasPhone = false
-                    }
+                    // selected, has no field and always fails.
+                    val contact: Pair<View, String>? = when (mezzoContatto1) {
+                        0 -> form.inputThirteen to form.inputThirteen.text.toString().trim { it <= ' ' }
+                        1 -> form.inputFourteen to form.inputFourteen.text.toString().trim { it <= ' ' }
+                        2 -> form.inputOne to form.inputOne.text.toString().trim { it <= ' ' }
+                        3 -> form.inputTwo to form.inputTwo.text.toString().trim { it <= ' ' }
+                        else -> null
+                    }
+                    val hasPhone = contact != null && !TextUtils.isEmpty(contact.second)
 
                     // This warning is built the same non-cancelable way as the missing-fields one,
                     // but with the phone message and a different handler.
                     if (!hasPhone) {
+                        // Without a field for the chosen method, the choice itself is at fault
+                        revealField(contact?.first ?: form.spinnerTwelve)
                         val activity = fragment.activity!!
                         val title = fragment.getString(R.string.attenzione)
                         val message = fragment.resources.getString(R.string.torvolia_mes_campo_telefono_obbligatorio)
@@ -185,6 +190,7 @@
                         if (fragment.matchesPattern(value)) {
                             fragment.taskCorrente = fragment.InvioRichiestaTask().execute()
                         } else {
+                            revealField(fragment.binding!!.inputTwelve)
                             val context = view.context
                             val dialog = MaterialAlertDialogBuilder(context)
                             dialog.setTitle(R.string.attenzione)
@@ -232,6 +238,12 @@
                 val codiceFiscale = binding.codiceFiscale as AppCompatEditText
 
                 val fieldText = codiceFiscale.text.toString()
+
+                // Both warnings below are about this one field, and an empty text is also shorter
+                // than 16, so revealing it here covers the two of them.
+                if (fieldText.length < 16) {
+                    revealField(codiceFiscale)
+                }
 
                 // An empty field gets the fill-in-fields message, and 1 to 15 characters get the
                 // invalid-value message, so 10 characters shows the second dialog. Both dialogs go
@@ -304,8 +316,10 @@
                             fragment.paymentModes!![spinner.selectedItemPosition]
                         fragment.PaymentSubmitTask().execute()
                     } else {
-                        // Any other state, such as a ticked box with an empty field, only shows
-                        // the fill-in-fields dialog and submits nothing.
+                        // Any other state, such as a ticked box with an empty field, submits
+                        // nothing: the box is brought into view if it is not ticked, otherwise the
+                        // empty field, and the fill-in-fields dialog is shown.
+                        revealField(if (cb.isChecked) inputField else cb)
                         val activity = view.context as Activity
                         val title = fragment.getString(R.string.attenzione)
                         val message = fragment.getString(R.string.britefen_compilare_campi)
@@ -321,4 +335,16 @@
         }
     }
 
+    /**
+     * Scrolls [field] into view and asks for focus on it, so that the user finds it on screen once
+     * the warning is closed. Does nothing when the field at fault is not known.
+     */
+    private fun revealField(field: View?) {
+        if (field == null) return
+        // Spinners and checkboxes normally refuse focus in touch mode, so the scroll is requested
+        // on its own rather than left to requestFocus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        field.requestFocus()
+    }
+
 }
